When a user taps withdraw on the wallet screen before the wallet amounts have come back, or after that request has failed, the withdraw screen still opens. It is then given a total of 0, a minimum of 0 and no commission minimum, as if those were the real figures for the account. The withdraw screen should only open with amounts the server has actually returned. If they are not there yet, the user should wait for them, and if they cannot be fetched, the user should see a message and stay on the wallet.

The withdraw path ends in openWithdraw, which puts totalAmount, minAmount and commissionAmount into the intent exactly as the fields stand. Those are plain fields: two doubles that start at 0 and a String that starts as null. They only get real values when a wallet-info response with data arrives. The bank-card callback, though, calls openWithdraw with the first card as soon as it has a card, and never asks whether that has happened. Whether the amounts are real therefore depends on which of two independent requests finishes first.

Take an account with a total of 250.0, a minimum of 10.0 and a commission minimum of "5". If the bank cards return while wallet info is still on its way, the present code opens the withdraw screen with 0.0, 0.0 and null. The same happens if the wallet-info request has failed, or has succeeded without data, since that branch returns before any field is set. The withdraw screen probably uses these figures to limit what can be entered, so it would either refuse everything or apply no minimum at all.

The values themselves cannot tell me whether a response has arrived. A total of 0.0 is perfectly legitimate for an empty wallet, so testing totalAmount against zero would make such a user wait for another request on every tap. A null commissionAmount is no better as a signal, because the server may well leave it out. I need an explicit record that a response has been stored, so I add a boolean, walletInfoLoaded, next to the three amounts. It becomes true in the same place that writes them.

With that in place, the card branch has two outcomes. If the amounts are loaded, openWithdraw runs straight away, as it does now. If they are not, I request wallet info, keep the chosen card, and open the withdraw screen from that request's success callback. For the example account, the tap now leads to the withdraw screen with 250.0, 10.0 and "5". When the amounts arrived before the cards, nothing changes and no extra request is made.

A simpler option would be to show a message and ask the user to try again whenever the amounts are missing. That puts the burden on the user for what is often only a matter of timing, and after a failed request a second tap would hit the same wall unless something else had refreshed the data. Fetching on demand covers both situations. I also considered disabling the withdraw button until the amounts are in, but a failed request would leave it dead with no explanation.

The user is now waiting on this request, so its failure cannot be silent. The new callback shows the loading indicator, hides it on either result, and shows the exception message when the request fails. A response without data gets its own short message, because there is no exception to quote. In both cases the withdraw screen stays closed and walletInfoLoaded stays false, so the next tap tries again. The ordinary wallet refresh may finish while this one is running, which is harmless: both write the same fields, and the later response wins.

Two callbacks now have to store a response, so I move the three assignments and the balance label into one method, applyWalletInfo. This keeps the flag, the amounts and the text on screen in step, and it means the on-demand fetch also fills in the balance. The comment in openWithdraw credits loadWalletInfo with setting the fields, which would no longer be the whole story, so it should name the shared method instead. The extra keys and their values' types stay as they are.

A test should hold back the wallet-info response, let the cards return, and check that no withdraw intent starts until the amounts arrive, and that it then carries 250.0, 10.0 and "5". Another should fail the on-demand request and expect a message and no new screen. A third should return a real total of 0.0 and confirm that the withdraw screen opens directly, since that guards against mistaking an empty wallet for a missing response.

@@ -96,6 +96,11 @@
     private double totalAmount;
     private double minAmount; //提现最低金额
     private String commissionAmount; //佣金提现最低金额
+    /**
+     * True once a wallet-info response has been stored. The amounts cannot tell this themselves,
+     * because a total of 0 is also a valid balance.
+     */
+    private boolean walletInfoLoaded;
 
     private final String logTag = "WalletActivity";
 
@@ -172,7 +177,12 @@
                     showBindCardDialog();
                 } else {
                     // Only the first card returned is used for the withdrawal.
-                    openWithdraw(response.getData().get(0));
+                    BankCard card = response.getData().get(0);
+                    if (walletInfoLoaded) {
+                        openWithdraw(card);
+                    } else {
+                        loadWalletInfoThenWithdraw(card);
+                    }
                 }
             }
         });
@@ -196,12 +206,7 @@
                 if (response == null || response.getData() == null) {
                     return;
                 }
-                totalAmount = response.getData().getTotalAmount();
-                minAmount = response.getData().getMinAmount();
-                commissionAmount = response.getData().getCommissionAmount();
-                // The balance label is formatted from the total. The two minimums are only saved
-                // for the withdraw screen.
-                balanceText.setText(CommonUtil.formatAmount(getContext(), Double.valueOf(totalAmount)));
+                applyWalletInfo(response.getData());
             }
         });
     }
@@ -261,7 +266,7 @@
         Intent intent = new Intent(getContext(), WithDrawActivity.class);
         intent.putExtra("BANK_CARD", card);
         // The extra keys must match the ones WithDrawActivity reads. The amounts come from the
-        // fields set by loadWalletInfo.
+        // fields set by applyWalletInfo.
         intent.putExtra("WITHDRAW_TOTAL", totalAmount);
         intent.putExtra("WITHDRAW_MIN_AMOUNT", minAmount);
         intent.putExtra("WITHDRAW_MIN_commissionamount", commissionAmount);
@@ -270,6 +275,44 @@
 
     private void onWithdrawClick() {
         loadBankCards();
+    }
+
+    private void applyWalletInfo(WalletInfo info) {
+        totalAmount = info.getTotalAmount();
+        minAmount = info.getMinAmount();
+        commissionAmount = info.getCommissionAmount();
+        walletInfoLoaded = true;
+        // The balance label is formatted from the total. The two minimums are only saved for the
+        // withdraw screen.
+        balanceText.setText(CommonUtil.formatAmount(getContext(), Double.valueOf(totalAmount)));
+    }
+
+    private void loadWalletInfoThenWithdraw(BankCard card) {
+        // The user is waiting for this request, so unlike a refresh it reports its failures.
+        showLoading("");
+        HttpManager.request(getContext(), new BaseHttpCallback<BaseResponse2<WalletInfo>>() {
+            @Override
+            public void onFailure(Exception e) {
+                hideLoading();
+                ToastUtils2.show(e.getMessage());
+            }
+
+            @Override
+            public Call onRequest() {
+                return HttpManager.createService(BankApi.class).getWalletInfo();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse2<WalletInfo> response) {
+                hideLoading();
+                if (response == null || response.getData() == null) {
+                    ToastUtils.showShort("钱包信息加载失败，请稍后重试");
+                    return;
+                }
+                applyWalletInfo(response.getData());
+                openWithdraw(card);
+            }
+        });
     }
 
     private void dialPhone() {
